The request cache keeps a shared table of cacheable HTTP methods, seeded with GET only, yet nothing ever consults it. Responses are stored and looked up by a bare key, so a caller caching a POST response under "/a" would later have it served to a GET for "/a", and there is no way to drop one cached response ahead of its expiry. The cache should honour the method table: only allowed methods get stored or served, each method's responses stay apart, and a caller can discard a single method's cached response on demand. The existing key-only calls must keep working unchanged.

Today the class offers get(String key) and put(long ttlMillis, String key, String value). Both work directly on the ExpiringLruCache's map, expiry table and running size under the cache's lock. Separately there is a public static allowedMethods map, filled with GET in the static block and described as shared by every instance. Nothing in the get or put path reads it, so the method table is dead weight. Any caller that wants method-aware caching has to check it and build keys itself.

The effect is easy to show. With the present lines, put(5000, "/a", "x") followed by get("/a") returns "x", whatever request method produced "x". A caller that caches the body of a POST under "/a" poisons the entry for a later GET of "/a". The cache cannot tell the two apart, and the one place that says which methods may be cached never takes part. There is also no way to evict a chosen entry: apart from the trimToSize that put calls, the only removal happens inside get, when containsKey on the expirations reports no live record.

I want method-aware overloads next to the existing ones rather than a change to the key-only signatures. The plain get and put stay as they are, so current callers see the same results. The new get(String method, String key) and put(String method, long ttlMillis, String key, String value) first ask whether the method is in allowedMethods. If it is not, put does nothing and get returns null, so a method outside the table is neither stored nor served. If it is, both forward to the key-only versions with a composite key made of the method, a newline and the key. Forwarding keeps all the size bookkeeping and the trimToSize call in the one place that already handles them, instead of copying that logic into a second put.

For the separator I prefer a newline over a space. Request keys are often paths or URLs, where a raw newline does not occur, but a plain key could well contain a space. With a space, a key-only entry "GET /a" would share a slot with the method-aware GET of "/a". Method names are compared exactly as given, without changing case. HTTP methods are case-sensitive, and the table holds "GET" as written.

Eviction needs the same removal that get already does: take the value out of the map, clear its expiry and subtract its sizeOf from size when something was removed. Rather than write those lines a second time, I move them into a private static helper that returns whether an entry was removed, and call it from both get and the new invalidate(String method, String key). In get the helper runs under the synchronized (cache) that already wraps the containsKey check, so the inner synchronized block there, which only re-entered a lock it already held, goes away. The size comment moves with the subtraction into the helper, so it stays true. Unlike get and put, invalidate does not consult allowedMethods. If someone removes a method from the shared table after entries were stored for it, those entries must still be removable rather than left to linger until they expire.

The edge cases come mostly from ConcurrentHashMap. Its containsKey throws on a null argument, so the method check treats a null method as not cacheable before touching the map. A null key makes get return null, and put and invalidate do nothing. The key-only put already ignores a null value and a ttlMillis below 1, and the method-aware put inherits that by forwarding. invalidate returns false for a null method or key. I also extend the javadoc on allowedMethods to say the method-aware calls gate on it, since the comment otherwise suggests the table is purely informational.

With the new lines, put("GET", 5000, "/a", "x") stores "x" under "GET\n/a", and get("GET", "/a") returns "x". Meanwhile put("POST", 5000, "/a", "y") is ignored and get("POST", "/a") returns null. get("/a") finds no entry, because the method-aware store never used the bare key. invalidate("GET", "/a") then returns true, reduces size by the entry's sizeOf, and a following get("GET", "/a") returns null. A second invalidate returns false.

A test should pin down several things: GET round-trips, POST is neither stored nor served, and GET and HEAD entries stay separate once HEAD is added to allowedMethods. It should also cover invalidate's return values, including that an entry survives its method being taken out of the table and can still be invalidated. The size after an invalidate should equal the sum of the remaining entries. Lastly, null method and key arguments should neither throw nor store anything.

@@ -11,7 +11,8 @@
 
 public final class RequestCache {
     /**
-     * Static, so every instance shares it; the static block puts only GET in it.
+     * Static, so every instance shares it; the static block puts only GET in it. The method-aware
+     * get and put consult it: a method missing from it is neither stored nor served.
      */
     public static final ConcurrentHashMap<String, Boolean> allowedMethods = new ConcurrentHashMap<>(10);
     public final StringExpiringCache cache = new StringExpiringCache();
@@ -29,15 +30,7 @@
             synchronized (cache) {
                 if (!cache.expirations.containsKey(key)) {
                     // No live expiry record: drop the stale entry
-                    synchronized (cache) {
-                        Object removed = cache.map.remove(key);
-                        cache.expirations.clearExpiry(key);
-                        if (removed != null) {
-                            // Keeps size equal to the summed sizeOf of the entries still in the
-                            // map.
-                            cache.size -= cache.sizeOf(key, removed);
-                        }
-                    }
+                    removeEntry(cache, key);
                 } else {
                     Object cached = cache.map.get(key);
                     if (cached != null) {
@@ -48,6 +41,17 @@
             result = (String) value;
         }
         return result;
+    }
+
+    /**
+     * Looks up a response stored for the given method. Returns null for a null key or for a
+     * method that is not in allowedMethods, so responses of other methods are never served.
+     */
+    public final String get(String method, String key) {
+        if (!isCacheable(method) || key == null) {
+            return null;
+        }
+        return get(methodKey(method, key));
     }
 
     public final void put(long ttlMillis, String key, String value) {
@@ -70,4 +74,48 @@
             cache.trimToSize();
         }
     }
+
+    /**
+     * Stores a response for the given method only when the method is in allowedMethods; each
+     * method's entries are kept apart. Otherwise behaves like put(long, String, String).
+     */
+    public final void put(String method, long ttlMillis, String key, String value) {
+        if (isCacheable(method) && key != null) {
+            put(ttlMillis, methodKey(method, key), value);
+        }
+    }
+
+    /**
+     * Drops the response cached for the given method and key, whether or not the method is
+     * still in allowedMethods. Returns true if an entry was removed.
+     */
+    public final boolean invalidate(String method, String key) {
+        if (method == null || key == null) {
+            return false;
+        }
+        ExpiringLruCache cache = this.cache;
+        synchronized (cache) {
+            return removeEntry(cache, methodKey(method, key));
+        }
+    }
+
+    private static boolean isCacheable(String method) {
+        return method != null && allowedMethods.containsKey(method);
+    }
+
+    private static String methodKey(String method, String key) {
+        return method + '\n' + key;
+    }
+
+    private static boolean removeEntry(ExpiringLruCache cache, String key) {
+        // Caller holds the cache lock. Keeps size equal to the summed sizeOf of the entries still
+        // in the map.
+        Object removed = cache.map.remove(key);
+        cache.expirations.clearExpiry(key);
+        if (removed != null) {
+            cache.size -= cache.sizeOf(key, removed);
+            return true;
+        }
+        return false;
+    }
 }
